AppointmentDateViewHolder sets the visibility of the hour postfix and the day label, and the margins of the time layout, every time a row is bound. All of that depends only on onlyTime, which never changes for a given holder. The margin code also stands twice, with only the top value differing, so a spacing tweak can easily reach one mode and miss the other. Apply the mode's fixed appearance once per holder, with the margins written in one place, and leave binding to fill in what comes from the item. Rows in both modes must look and behave as they do now.

The bind function mixes two kinds of work. Some of it depends on the item: the formatted texts and itemView.isSelected. The rest depends only on onlyTime: the visibleIf calls on hourPostFix and dayLabel, and the top margin of timeLayout. Since onlyTime is a private val passed to the constructor, and a RecyclerView holder keeps the same view for its whole life, the second kind gives the same answer on every bind of a given holder.

The comment above the first margin block says that each bind overwrites whatever a recycled view had. That worry is justified for isSelected, which really differs from row to row. It does not hold for the margin, because a recycled view comes back inside the same holder, with the same onlyTime. The current code therefore guards against a state that this class cannot produce, and a reader has to work that out before touching it.

The duplication is the more practical cost. Both branches cast timeLayout.layoutParams to MarginLayoutParams and call setMargins with the existing left, right and bottom values. Only the second argument differs, 0.px in one branch and 4.px in the other. If someone adjusts another margin later, they have to remember to do it twice, and the one line that matters is hard to spot among the repeated ones.

I want the mode-dependent setup in an init block placed directly after the binding property. The position matters, because Kotlin runs property initialisers and init blocks in textual order, so binding must be assigned before the block uses it. The block makes the two visibleIf calls with exactly the arguments they have today, and then a single setMargins call whose top value is 0.px when onlyTime is true and 4.px otherwise. After that, the branches in bind only choose the texts.

A smaller option is to keep everything in bind and merge only the two margin blocks. That removes the repetition, but it still redoes fixed work on every bind and keeps the misleading idea that recycling could mix the modes. Two holder classes, one per mode, would go further than needed: the adapter constructs AppointmentDateViewHolder and casts to it before calling bind, so the constructor and the bind signature should stay as they are. I also leave the click listener in bind, because it captures the item and the callback, which belong to a particular bind.

Take a holder with onlyTime false that is bound to three items in turn. At present each of the three binds sets both visibilities again and writes a top margin of 4.px, so the second and third repeat the first. With the new code the constructor does this once, and the three binds only set dayLabel, timeLabel and the selected state, and install the listener. With onlyTime true, the top margin is 0.px after the first bind today, and it will already be 0.px once the constructor returns. In both modes the bound row ends up with the same values.

The timing shift deserves one check. The cast now runs while the holder is being constructed, so timeLayout must already have margin layout params by then. It probably does, as a child inside the inflated row, but the layout file should confirm that it is not the root of a view inflated without a parent. Setting the margin this early also suits setMargins, which only changes the fields of the params object and does not request a layout pass by itself: the values are in place before the row is first measured.

A test should construct a holder in each mode and check the top margin and the two visibilities before any bind, and then again after binding two different items, to show that they stay put. It should also check that the left, right and bottom margins equal those of the inflated layout. Finally, it should bind a selected item followed by an unselected one on the same holder and expect itemView.isSelected to be false, since that state must still be refreshed on each bind. The header comment should also say when the mode is applied, so that nobody moves the setup back into bind.

@@ -1,6 +1,7 @@
 /*
  * Fills one list row from an AppointmentDateItem, using either a time-only layout or a
- * day-and-date layout chosen by onlyTime. Clicks go to a callback supplied by the adapter.
+ * day-and-date layout chosen by onlyTime. The layout is set up once, when the holder is created,
+ * and bind only fills in the item. Clicks go to a callback supplied by the adapter.
  */
 package nl.selvilin.ui.appointment
 
@@ -20,6 +21,24 @@
 
     private val binding = ItemAppointmentDateBinding.bind(view)
 
+    // onlyTime is fixed for the lifetime of the holder, and a recycled view stays with its holder,
+    // so everything that depends on onlyTime alone is applied here and not on every bind.
+    init {
+        with(binding) {
+            hourPostFix.visibleIf(onlyTime, true)
+            dayLabel.visibleIf(onlyTime.not(), true)
+
+            // Only the top margin differs between the modes, the others keep their inflated values.
+            val layoutParams = timeLayout.layoutParams as ViewGroup.MarginLayoutParams
+            layoutParams.setMargins(
+                layoutParams.leftMargin,
+                if (onlyTime) 0.px else 4.px,
+                layoutParams.rightMargin,
+                layoutParams.bottomMargin
+            )
+        }
+    }
+
     fun bind(
         item: AppointmentDateItem,
         onItemSelected: (AppointmentDateItem) -> Unit,
@@ -27,35 +46,15 @@
         val dateTime = item.time.createLocalDateTime()
 
         with(binding) {
-            hourPostFix.visibleIf(onlyTime, true)
-            dayLabel.visibleIf(onlyTime.not(), true)
             // This is set from the item on every bind, because a recycled view would otherwise
             // keep the selected state of an earlier row.
             itemView.isSelected = item.isSelected
 
             if (onlyTime) {
                 timeLabel.text = dateTime.format(DateFormat.CARE_TAKER_TIME_FORMAT)
-
-                // Only the top margin differs between the modes, 0 here and 4 in the other branch,
-                // so each bind overwrites whatever a recycled view had.
-                val layoutParams = timeLayout.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.setMargins(
-                    layoutParams.leftMargin,
-                    0.px,
-                    layoutParams.rightMargin,
-                    layoutParams.bottomMargin
-                )
             } else {
                 dayLabel.text = dateTime.format(DateFormat.CARE_TAKER_DAY_FORMAT)
                 timeLabel.text = dateTime.format(DateFormat.CARE_TAKER_DATE_FORMAT)
-
-                val layoutParams = timeLayout.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.setMargins(
-                    layoutParams.leftMargin,
-                    4.px,
-                    layoutParams.rightMargin,
-                    layoutParams.bottomMargin
-                )
             }
 
             // Each bind replaces the old listener with a new one. The view is marked selected at
